The exercise test states in a comment that the first duration row, 0 minutes, counts as no choice, but nothing checks it: only the 10 minute row is ever tapped. Please cover the zero row too, so that saving after picking it must be refused with the same alert as saving with no duration picked. Otherwise an exercise of no length could start being saved unnoticed.

The exercise test covers two states of the duration. It saves with nothing picked and expects select_from_duration, then opens the list, taps the row at position 1, saves again and waits for data_saved. The third state appears only in a comment, which says that the first row, 0 minutes, counts as no choice. That is a rule about the screen, and the present lines never put it to the test. If the screen began to treat any tapped row as a valid choice, this test would still pass, because it only ever taps "10 minutes".

The gap is best closed by a separate test that starts from a fresh exercise tab, picks position 0 and saves. I could instead put the zero row into the middle of the existing test, but that test has already raised select_from_duration once by then, and a failure would be harder to read. A test of its own also says in its name which rule was broken. Both tests need the same steps to open the list, measure it, lay it out and tap a row, so those steps belong in one helper that takes the row position. The fixed 1080 by 1920 layout stays as it is, since the row's view holder has to exist before it can be tapped.

Concretely, with position 1 the existing test still taps "10 minutes" and expects data_saved, exactly as today. With position 0 the present lines have no answer, as no test gets there. The new test taps the 0 minutes row, saves, and expects the title to equal the select_from_duration text, the same result as a save with no tap at all.

One trap is that the title is read from the latest dialog, and after a tap the latest dialog is probably still the duration list itself. If that list carried a title of its own with the same wording, the check could pass without any refusal. So I remember the latest dialog after the tap and require a different one after the save, before comparing the text. This needs assertNotSame imported beside assertEquals. I check both at once, without waiting, because the existing test already expects this refusal right after the save call.

The rule itself comes from the comment, so the new test relies on the screen behaving as that comment says; if it fails, the screen and the comment disagree, and that is worth knowing. The first save without a choice and the final wait for data_saved both stay in the existing test, so no check is lost. The description at the top of the file tells how the exercise tests proceed, saving first and choosing afterwards, and the new case does not follow that order, so it gets a sentence there.

@@ -4,12 +4,14 @@
  * MyHealthFragment. Before MyHealthFragment opens, myHealth puts a region model and the
  * repository's region list into dataManager, then selects the requested tab. The sugar and
  * exercise tests first save with a missing choice and check the alert, then make the choice and
- * save again to get data_saved. Dialog titles are read through alert, which gives an empty string
- * when no dialog exists yet.
+ * save again to get data_saved. A further exercise test picks 0 minutes and expects the alert of
+ * a missing choice. Dialog titles are read through alert, which gives an empty string when no
+ * dialog exists yet.
  */
 package brivelin.pp.health4u.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -137,6 +139,30 @@
         until(() -> main.getString(R.string.data_saved).equals(alert()));
     }
 
+    /** Opens the duration list of the exercise tab and taps the row at the given position. */
+    private void pickDuration(MyHealthFragment health, int position) {
+        health.edTextView();
+        RecyclerView durations = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // Measured and laid out at a fixed 1080 by 1920 so that the dialog's list creates view
+        // holders that can be clicked.
+        durations.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        durations.layout(0, 0, 1080, 1920);
+        durations.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textTextView).performClick();
+    }
+
+    @Test
+    public void aDurationOfZeroMinutesCountsAsNoChoice() {
+        MyHealthFragment health = myHealth(MyHealthFragment.Exercise_TAP);
+        // the first row: 0 minutes
+        pickDuration(health, 0);
+        Dialog beforeSaving = ShadowDialog.getLatestDialog();
+        health.getViewModel().saveImageView();
+        // The save has to raise a dialog of its own, so that the title read below is the
+        // refusal's and not one left over from the duration list.
+        assertNotSame(beforeSaving, ShadowDialog.getLatestDialog());
+        assertEquals(main.getString(R.string.select_from_duration), alert());
+    }
+
     @Test
     public void anExerciseIsSavedOnceItsDurationIsPicked() {
         MyHealthFragment health = myHealth(MyHealthFragment.Exercise_TAP);
@@ -144,14 +170,8 @@
         // select_from_duration.
         health.getViewModel().saveImageView();
         assertEquals(main.getString(R.string.select_from_duration), alert());
-        // the duration list: "10 minutes" (the first row, 0 minutes, counts as no choice)
-        health.edTextView();
-        RecyclerView durations = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // Measured and laid out at a fixed 1080 by 1920 so that the dialog's list creates view
-        // holders that can be clicked.
-        durations.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        durations.layout(0, 0, 1080, 1920);
-        durations.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textTextView).performClick();
+        // the second row: "10 minutes"
+        pickDuration(health, 1);
         health.getViewModel().saveImageView();
         until(() -> main.getString(R.string.data_saved).equals(alert()));
     }
